The new-assignments badge on the parent home screen never clears. Once a baseline count is saved in the session, the badge keeps showing how many assignments exist beyond it, even after the parent has opened the assignments list and seen them. Opening the assignments card should count as having seen the current list, so the badge drops to zero and later counts only newer assignments.

Today the badge number comes from one place, the reply handler in prepareAssignmentsListcount. It stores response.length() in assignmentscount. If studsession.getAssignmentscount() is zero or less, it saves that length as the baseline and shows the full length. Otherwise it shows the length minus the saved baseline. Nothing ever moves the baseline again once it is positive. The view_assignments click handler only starts StudentAssignments. So with a baseline of 4 and a reply of 7, the badge reads 3, and it keeps reading 3 on every later launch no matter how often the parent opens the list. The badge cannot tell seen assignments from unseen ones.

The natural moment to mark assignments as seen is the tap on view_assignments, because that is the only route from this screen to the list. I want a small private helper, markAssignmentsSeen, called from that click handler before the intent starts. It saves the latest assignmentscount as the session baseline through studsession.setassignmentcount, sets finalassignmntcount to 0 and writes that to the assignmntscount text view. I do not want to reset the baseline to zero instead. The reply handler treats a saved count of zero or less as "no baseline", so zero would make the next fetch show the whole list as new. I also do not want to re-fetch from the server on tap. The latest length is already in assignmentscount, and the screen opened next does its own loading.

The guard matters for two cases. If the parent taps the card before the Volley reply has arrived, assignmentscount is still 0. Saving 0 would do nothing useful, and blanking the badge would hide the count that is about to arrive, so the helper returns early. If the reply was an empty list with no baseline saved, assignmentscount is 0 and the badge already reads 0, so returning early loses nothing. A list that shrinks below the baseline can still give a negative badge. That comes from the existing subtraction and is a separate matter I leave alone.

For the example, take a baseline of 4 and a reply of 7. The badge shows 3. After the tap the session holds 7 and the badge shows 0. On the next launch, a reply of 7 gives 0 and a reply of 9 gives 2. Before this change, those same launches showed 3 and 5. With no baseline and a reply of 7, the first fetch still saves 7 and shows 7. A tap then shows 0.

The comment in the reply handler says the baseline is stored only while the saved count is zero or less. After this change that is true only of the fetch, so I reword it to mention the card tap. A test should pin down three things. After a reply of 7 on a baseline of 4, clicking view_assignments leaves the session count at 7 and the badge text at "0". A click before any reply leaves both the session count and the badge text untouched. The intent to StudentAssignments still starts in both cases.

@@ -108,6 +108,8 @@
         view_assignments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opening the list counts as having seen every assignment fetched so far.
+                markAssignmentsSeen();
                 Intent intent = new Intent(getApplicationContext(),StudentAssignments.class);
                 startActivity(intent);
             }
@@ -177,8 +179,9 @@
                     // Badge shows assignments beyond the count stored in the session
                     if (studsession.getAssignmentscount() <= 0)
                     {
-                        // The baseline is stored only while the saved count is zero or less, so
-                        // later fetches are measured against it. With a baseline of 4, a reply of
+                        // A fetch stores the baseline only while the saved count is zero or less,
+                        // and opening the assignments card later moves it up to the latest length,
+                        // so later fetches are measured against it. With a baseline of 4, a reply of
                         // 7 gives a badge of 3. With no baseline, a reply of 7 is stored and the
                         // badge shows 7.
                         studsession.setassignmentcount(assignmentscount);
@@ -208,6 +211,22 @@
         // off the main thread and calls both listeners on it.
         MySingletontkattRequestQueue.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Moves the session baseline up to the latest list length so the badge drops to zero.
+     * Nothing changes until a reply has given a length above zero, because a stored count of
+     * zero or less would be read as no baseline at all.
+     */
+    private void markAssignmentsSeen()
+    {
+        if (assignmentscount <= 0)
+        {
+            return;
+        }
+        studsession.setassignmentcount(assignmentscount);
+        finalassignmntcount = 0;
+        assignmntscount.setText(String.valueOf(finalassignmntcount));
+    }
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back never leaves this screen. A logged-in
